The achievements and stars counters at the top of the hub screens are built by two copies of the same five-line setup: font scale, label padding and image alignment. Any change to how these counters look has to be made twice and can drift apart. The counter styling should be defined in one place, and both counters should look exactly as they do today.

In show(), the first row of buttonTable holds two ImageTextButtons. The first shows profile.getAchievements() + "/24" with the "trophy" style. The second shows profile.getAchievedStars() + "/120" with the "stars" style. Each one is built from the skin and then gets the same treatment: the label font scale is set to 0.8f, the label cell is centered with padTop(7f), padRight(20f) and expandX(), and the image cell is aligned left with padLeft(20f). Only the text, the style name and the alignment of the table cell differ, and the cell alignment is applied outside the button setup. This is copy-paste duplication. If someone adjusts the padding or the font scale for one counter, nothing reminds them to adjust the other, and the two badges that sit side by side can quietly stop matching.

I plan to pull the shared construction into a private helper in HubScreen. It takes the display text and the skin style name and returns the configured ImageTextButton. The two call sites then become single add(...) calls that keep their own .left() and .right() cell alignment, because that belongs to the table layout rather than to the counter itself. I also considered a small ImageTextButton subclass, similar to how BadgeButton is a dedicated widget. That would be heavier than needed for styling that only this class uses. It would also add a new type for subclasses to learn, when a method is enough. Making the helper protected would invite LevelSelectScreen and MenuScreen to depend on it. Nothing suggests they need it, so private keeps the surface the same.

The order of construction and insertion into buttonTable has to stay the same. Scene2d tables lay cells out in the order they are added, so the sequence must remain: achievements, the expandX grow cell, stars, row, spacer, row, then the play and settings buttons. Inlining the helper call inside add(...) keeps that order, because each button is still created right before it is added. The local variables btnAchievements and btnStars go away. Nothing else in show() refers to them, and subclasses cannot reach locals, so nothing depends on them. The grow cell comment and the rest of the method stay as they are.

Take a profile with 5 achievements and 40 stars. Under the present lines the first row shows a trophy button reading "5/24" and a stars button reading "40/120". Both use font scale 0.8 and the same padding, with left and right cell alignment. Under the new lines the helper receives ("5/24", "trophy") and ("40/120", "stars") and applies the identical configuration. The rendered row should therefore be unchanged pixel for pixel.

A test, or a quick manual check, should confirm that both counters still show the same text, style, font scale and cell padding. It should also confirm that the table still has three columns in the first row, with the achievements counter on the left and the stars counter on the right. The test should cover both subclasses, since each calls super.show() and inherits this layout.

@@ -63,21 +63,13 @@
 		Profile profile = getGame().getProfileManager().getProfile();
 
 		// Achievements count
-		ImageTextButton btnAchievements = new ImageTextButton(profile.getAchievements() + "/24", getGame().getSkin(), "trophy");
-		btnAchievements.getLabel().setFontScale(0.8f);
-		btnAchievements.getLabelCell().center().padTop(7f).padRight(20f).expandX();
-		btnAchievements.getImageCell().left().padLeft(20f);
-		this.buttonTable.add(btnAchievements).left();
+		this.buttonTable.add(createCounterButton(profile.getAchievements() + "/24", "trophy")).left();
 
 		// Grow cell
 		this.buttonTable.add().expandX().center();
 
 		// Star stats
-		ImageTextButton btnStars = new ImageTextButton(profile.getAchievedStars() + "/120", getGame().getSkin(), "stars");
-		btnStars.getLabel().setFontScale(0.8f);
-		btnStars.getLabelCell().center().padTop(7f).padRight(20f).expandX();
-		btnStars.getImageCell().left().padLeft(20f);
-		this.buttonTable.add(btnStars).right();
+		this.buttonTable.add(createCounterButton(profile.getAchievedStars() + "/120", "stars")).right();
 
 		// Next row
 		this.buttonTable.row();
@@ -105,4 +97,13 @@
 		this.buttonTable.add().expandX();
 		this.buttonTable.add(btnSettings).right();
 	}
+
+	// Builds one of the counter badges shown in the top row, with the shared label and icon layout.
+	private ImageTextButton createCounterButton(String text, String style) {
+		ImageTextButton button = new ImageTextButton(text, getGame().getSkin(), style);
+		button.getLabel().setFontScale(0.8f);
+		button.getLabelCell().center().padTop(7f).padRight(20f).expandX();
+		button.getImageCell().left().padLeft(20f);
+		return button;
+	}
 }
